MultiTaskRunnable accepts any target and payload for any code, and a wrong pairing only shows up as a cast failure inside run(). By then the task is usually on another thread, and the stack trace no longer points at the code that built it. For code 4, a failed cast also means the latch is never released. Creating a task whose arguments do not suit its code should fail immediately with an IllegalArgumentException. The message should give the code, the argument at fault, the expected type and what was passed. Pairings that work today, including permitted nulls, must keep working.

MultiTaskRunnable stores an Int code and two Any? values, and its three-argument constructor assigns them without looking at them. The header comment states the consequence openly: every branch trusts the caller, and a wrong pairing surfaces as a cast failure inside run(). So the mistake happens where the object is built, but the exception appears where it runs.

That distance is the real problem. A Runnable is normally handed to another thread, and one caller does pass a code 3 task straight to ThreadPoolManager.executeTask. The stack trace of a failing cast then probably starts in a worker thread and says nothing about who chose the code. The message names two classes at best, and it never mentions the code or whether the target or the payload was wrong.

Code 4 shows that this can be more than an inconvenience. Its two casts, target as Runnable and payload as CountDownLatch, stand before the try, so the catch for Throwable does not cover them. If either cast throws, latch.countDown() is never reached. A thread waiting on that latch without a timeout would then wait forever, although the comment in that branch promises that a failing task never leaves it blocked.

The constructor is the right place to check, because it is the last moment at which the responsible caller is still on the stack. I therefore want the three-argument constructor to compare both values with the types its code needs, right after the fields are assigned, and to throw IllegalArgumentException on a mismatch. That exception type also fits the mistake better than a ClassCastException or a NullPointerException from a cast.

One alternative is to wrap the casts in run() and rethrow with a better message. That would improve the text, but the exception would still appear on the wrong thread, and code 4 would still need its own handling to release the latch. Another alternative is one typed constructor per code, in the way the existing constructor for IDEPopView and MQTTConnectStatus fixes the code to 1. That gives compile-time safety only to callers that switch over, and the general constructor has to stay open for existing callers anyway.

So I add checkArguments(), a when over type with one branch per code from 0 to 28 and an else branch for every other value. Each branch states the expected target class and payload class and whether null is allowed. I keep the codes in numeric order with one branch each, even where several share a target class such as ThingAiStream. Anyone adding a code can then put the matching pair next to its neighbours, and a reviewer can compare the two when expressions from top to bottom.

Nullability needs the most care, because the rules differ from code to code. In code 5 the casts are to V8Inspector? and String?, so null is legal for both. In code 26 the casts are to List<String?> and LowPowerAwakeRsp, so null is legal for neither. The new check must mirror the cast each time: being stricter would break a caller that passes null correctly, and being looser would let the late failure back in. I make non-null the default and write nullable = true wherever the cast has a question mark.

The comparison itself lives in requireArgument(). A null value passes only if nullable is true, and any other value has to satisfy expected.isInstance(value). For ordinary classes and interfaces this accepts the same objects as a cast, subclasses and implementations included. An Activity passed where a Context is expected still passes, and so does any class that implements Runnable.

As a first example, take code 4 with a null target and a real CountDownLatch. Today the constructor succeeds, and run() then throws a NullPointerException at target as Runnable, before the try, so the latch keeps its count. With the check, the constructor throws an IllegalArgumentException reading "Task code 4 needs java.lang.Runnable as target but got null". The caller never obtains a task to submit, so under normal control flow it does not go on to wait for one.

As a second example, take code 5 with null for both arguments. The object is created today and run() passes two nulls to V8Inspector.a. With the check, both values are null, both are marked nullable, and the object is created exactly as before. Code 5 with the Int 7 as payload behaves differently: today it fails at payload as String? inside run(), and in future the constructor rejects it, naming java.lang.String as expected and java.lang.Integer as received.

There is a limit at code 26. The element type of a list is erased at run time, so List::class.java accepts a list of anything, just as the cast to List<String?> does. I do not want to walk the list, because that would reject calls that get past the cast today. The comment in that branch currently says that a null target or payload throws there. That stops being accurate once the constructor refuses such values first, so I rewrite it and mention the erased element type as well.

The two-argument constructor assigns the same three fields by hand, with the code fixed to 1. I let it delegate to the general constructor with 1, target and payload, so there is only one path that initialises and checks a task. Its parameters are already typed as IDEPopView and MQTTConnectStatus, so the check always passes there, and its signature stays as it is. The remark that the view is stored as payload and the status as target remains true.

Callers notice one difference beyond the exception type and its text: a badly paired task that is created but never run goes unpunished today and will throw in future. I accept that, since such a task could only have failed when run. The code 3 caller passes content and provider, and the code 4 caller passes a runnable and a latch. Those pairs match what the new check asks for, provided content is a String or null and the runnable is not null, which is worth confirming at the call sites.

Tests should pin down both directions. A code 4 task with a Runnable and a latch must be created and must still bring the latch to zero when the runnable throws, while a null target or a swapped pair must throw IllegalArgumentException from the constructor. Code 5 with two nulls must be accepted, and code 26 must reject null on either side. A value outside 0 to 28, such as -1, should be checked against the pair of the else branch. For the message, it is enough to assert the code, the word target or payload, and the expected class name.

@@ -2,9 +2,9 @@
  * Bundles many small jobs into one Runnable, picking the job by an integer code and casting target
  * and payload to whatever that job needs. Codes 0 and 1 place and update the IDE pop views, 2
  * opens a mini app, 3 refreshes home widget card data, and 4 runs a nested runnable and then
- * releases a latch. The remaining codes forward the pair to SDK helpers. Every branch trusts the
- * caller to pair the code with matching argument types, so a wrong pairing surfaces as a cast
- * failure inside run().
+ * releases a latch. The remaining codes forward the pair to SDK helpers. The constructor checks
+ * that target and payload have the types their code needs, so a wrong pairing is reported to the
+ * caller that creates the task and not to the thread that runs it.
  */
 package com.zenlanex.smart.gzlminiapp.ide.view
 
@@ -58,12 +58,16 @@
 class MultiTaskRunnable: Runnable {
     /**
      * Codes 0 through 28 have their own branch, and any other value, negative included, falls to
-     * the final else branch.
+     * the final else branch. A new code needs a branch in both [checkArguments] and [run].
      */
     val type: Int
     val target: Any?
     val payload: Any?
 
+    /**
+     * Throws IllegalArgumentException when [target] or [payload] does not have the type that
+     * [type] needs, or is null where the task cannot take null.
+     */
     constructor(
         type: Int,
         target: Any?,
@@ -72,16 +76,157 @@
         this.type = type
         this.target = target
         this.payload = payload
+        checkArguments()
     }
 
     /**
      * Fixes the code to 1; note the view is stored as payload and the status as target, matching
      * the casts in branch 1.
      */
-    constructor(payload: IDEPopView, target: MQTTConnectStatus) {
-        this.type = 1
-        this.target = target
-        this.payload = payload
+    constructor(payload: IDEPopView, target: MQTTConnectStatus) : this(1, target, payload)
+
+    /**
+     * Lists the argument types of every code in the same order as [run]. Types and nullability
+     * must match the casts there.
+     */
+    private fun checkArguments() {
+        when (type) {
+            0 -> {
+                requireTarget(IDEDtoolsPopView::class.java)
+                requirePayload(IDEPopView::class.java)
+            }
+            1 -> {
+                requireTarget(MQTTConnectStatus::class.java)
+                requirePayload(IDEPopView::class.java)
+            }
+            2 -> {
+                requireTarget(Context::class.java)
+                requirePayload(Bundle::class.java)
+            }
+            3 -> {
+                requireTarget(String::class.java, nullable = true)
+                requirePayload(MiniAppDPCProvider::class.java)
+            }
+            4 -> {
+                requireTarget(Runnable::class.java)
+                requirePayload(CountDownLatch::class.java)
+            }
+            5 -> {
+                requireTarget(V8Inspector::class.java, nullable = true)
+                requirePayload(String::class.java, nullable = true)
+            }
+            6 -> {
+                requireTarget(StreamResultCallback::class.java, nullable = true)
+                requirePayload(String::class.java, nullable = true)
+            }
+            7 -> {
+                requireTarget(ThingAiStream::class.java, nullable = true)
+                requirePayload(StreamAudio::class.java, nullable = true)
+            }
+            8 -> {
+                requireTarget(ThingAiStream::class.java, nullable = true)
+                requirePayload(StreamImage::class.java, nullable = true)
+            }
+            9 -> {
+                requireTarget(ThingAiStream::class.java, nullable = true)
+                requirePayload(StreamEvent::class.java, nullable = true)
+            }
+            10 -> {
+                requireTarget(ThingAiStream::class.java, nullable = true)
+                requirePayload(String::class.java, nullable = true)
+            }
+            11 -> {
+                requireTarget(ThingAiStream::class.java, nullable = true)
+                requirePayload(StreamVideo::class.java, nullable = true)
+            }
+            12 -> {
+                requireTarget(ThingAiStream::class.java, nullable = true)
+                requirePayload(StreamText::class.java, nullable = true)
+            }
+            13 -> {
+                requireTarget(ThingAiStream::class.java, nullable = true)
+                requirePayload(StreamFile::class.java, nullable = true)
+            }
+            14 -> {
+                requireTarget(AiChatActivity::class.java, nullable = true)
+                requirePayload(ChatMessage::class.java, nullable = true)
+            }
+            15 -> {
+                requireTarget(AiChatActivity::class.java, nullable = true)
+                requirePayload(StreamText::class.java, nullable = true)
+            }
+            16 -> {
+                requireTarget(AiChatActivity::class.java, nullable = true)
+                requirePayload(DoubleArray::class.java, nullable = true)
+            }
+            17 -> {
+                requireTarget(bpbqdqp::class.java)
+                requirePayload(pqppqpd::class.java, nullable = true)
+            }
+            18 -> {
+                requireTarget(bpppdqb::class.java, nullable = true)
+                requirePayload(String::class.java, nullable = true)
+            }
+            19 -> {
+                requireTarget(ddpdbbp::class.java)
+                requirePayload(IResultCallback::class.java, nullable = true)
+            }
+            20 -> {
+                requireTarget(pdbpbdq::class.java, nullable = true)
+                requirePayload(BleControllerBean::class.java, nullable = true)
+            }
+            21 -> {
+                requireTarget(pdqdbdd::class.java)
+                requirePayload(BleControllerBean::class.java, nullable = true)
+            }
+            22 -> {
+                requireTarget(qbpbpqp::class.java, nullable = true)
+                requirePayload(IResultCallback::class.java, nullable = true)
+            }
+            23 -> {
+                requireTarget(qpqqdbp::class.java)
+                requirePayload(bdpqppd::class.java, nullable = true)
+            }
+            24 -> {
+                requireTarget(qqdpqqd::class.java, nullable = true)
+                requirePayload(String::class.java, nullable = true)
+            }
+            25 -> {
+                requireTarget(bpdpqqd::class.java)
+                requirePayload(ThingDevUpgradeStatusBean::class.java, nullable = true)
+            }
+            26 -> {
+                requireTarget(List::class.java)
+                requirePayload(LowPowerAwakeRsp::class.java)
+            }
+            27 -> {
+                requireTarget(`bpdpqqd$pdqppqb`::class.java)
+                requirePayload(DeviceBean::class.java, nullable = true)
+            }
+            28 -> {
+                requireTarget(`bpdpqqd$pdqppqb`::class.java)
+                requirePayload(String::class.java, nullable = true)
+            }
+            else -> {
+                requireTarget(`dpdqppp$pbddddb`::class.java)
+                requirePayload(DeviceBean::class.java, nullable = true)
+            }
+        }
+    }
+
+    private fun requireTarget(expected: Class<*>, nullable: Boolean = false) {
+        requireArgument("target", target, expected, nullable)
+    }
+
+    private fun requirePayload(expected: Class<*>, nullable: Boolean = false) {
+        requireArgument("payload", payload, expected, nullable)
+    }
+
+    private fun requireArgument(role: String, value: Any?, expected: Class<*>, nullable: Boolean) {
+        val fits = if (value == null) nullable else expected.isInstance(value)
+        require(fits) {
+            "Task code $type needs ${expected.name} as $role but got ${value?.javaClass?.name}"
+        }
     }
 
     override fun run() {
@@ -149,7 +294,8 @@
                 val runnable = target as Runnable
                 val latch = payload as CountDownLatch
                 // Catching Throwable guarantees countDown runs, so a thread waiting on the latch
-                // is never left blocked by a failing task.
+                // is never left blocked by a failing task. The casts above stay outside the try
+                // because the constructor has already checked both types.
                 try {
                     runnable.run()
                 } catch (throwable: Throwable) {
@@ -159,7 +305,7 @@
             }
             5 -> {
                 // Codes 5 to 28 and the else branch cast target and payload and forward them to
-                // the named helper without further logic.
+                // the named helper without further logic. The cast types repeat checkArguments.
                 V8Inspector.a(target as V8Inspector?, payload as String?)
             }
             6 -> {
@@ -223,8 +369,9 @@
                 (target as bpdpqqd).bdpdqbp(payload as ThingDevUpgradeStatusBean?)
             }
             26 -> {
-                // Unlike the neighbouring branches, these casts are non-null, so a null target or
-                // payload throws here.
+                // Unlike the neighbouring branches, these casts are non-null, so the constructor
+                // rejects a null target or payload. The element type of the list is erased and
+                // is checked neither there nor here.
                 ddqqbbq.bdpdqbp(target as List<String?>, payload as LowPowerAwakeRsp)
             }
             27 -> {
